Full-page ads can ship the same creative in several sizes and in both portrait and landscape versions. The method that picks which one to show takes a landscape flag but never uses it. It only compares raw pixel sizes, so a landscape screen can end up with a portrait picture just because its numbers are a little closer. An asset the server sent without a real size can also win and then cannot be laid out. The choice should honour the requested orientation, ignore assets without a usable size, and break ties sensibly, so the picture fits the screen.

Today `getBestAssetToDisplay(width, height, landscape)` walks `assets` and keeps the one with the smallest sum of absolute differences in width and height. It takes `landscape` as a parameter and never reads it. Whatever the caller knows about the screen's orientation is thrown away, and the choice rests only on pixel counts.

That breaks in a way that is easy to show. Take a landscape target of 1024 x 768 with two assets: A at 768 x 1024, a portrait page, and B at 1600 x 1200, a larger landscape page. A's distance is 256 + 256 = 512. B's is 576 + 432 = 1008. The present loop picks A, a portrait image for a landscape screen, which will be letterboxed or cropped badly. For a full-page ad the orientation matters far more than a few hundred pixels of scale. Scaling B down keeps its shape, while A has the wrong shape at any scale.

A second weakness is that an asset with width or height of 0 counts as a normal candidate. If the server leaves the size off a 0 x 0 entry, that entry has distance 200 against a 100 x 100 target. A real 1000 x 1000 asset has distance 1800, so the empty entry wins, and the ad ends up sized from numbers that mean nothing. An asset that cannot be placed should never be chosen.

Third, ties are decided only by list order, because the comparison is a strict `<`. For a 1024 x 768 target, C at 1124 x 768 and D at 1024 x 868 both have distance 100, and the one that comes first wins. Their shapes differ, though. C's ratio is about 1.46 and D's about 1.18, against a target of about 1.33, so C is the closer shape. When the size distance is equal, the asset whose aspect ratio is nearer the target's should win.

I will keep the size distance as the main measure. It is what the method has always meant by "best", and callers tuned to it should see the same result whenever orientation and usable size do not come into it. Orientation becomes a filter applied before the distance. The method first looks only at assets whose orientation matches `landscape`. Only if none match does it fall back to every usable asset, so an ad that ships only portrait pages still shows something on a landscape screen, as it does today. I considered folding orientation into the distance as a weighted penalty, but any weight would be arbitrary. A plain preference is easier to reason about and to test.

The selection loop is the same in both passes, so I will move it into a private helper that takes the target size, the flag, and whether only matching orientations count. The public method calls it once with the filter and, if that gives null, once without. The public signature and return type stay the same. The early return when `assets` is null or empty keeps the "null when the ad has none" contract and skips two pointless passes.

Square assets need a decision. An asset with width equal to height suits neither orientation in particular, so it should not be pushed into the fallback. I will treat it as matching both: for landscape the test is width >= height, and for portrait it is height >= width. A square creative then competes in the first pass either way, which is what a designer shipping a square page would expect.

The per-asset calculations belong on `Asset`: whether it has a usable size (both dimensions above zero), whether it matches an orientation, its size distance to a target, and its aspect ratio. I will make them package-private and give them names that are not bean-style getters. `Asset` extends `JsonSerializable`, and the serializer probably works from the public fields. Keeping these as plain non-public methods makes sure nothing new appears in or is expected from the JSON the server sends, so the stored format does not change. The distance keeps the `long` arithmetic of the current code, so huge dimensions cannot overflow. The aspect ratio divides by height, and that is only reached for assets that passed the usable-size check, so height is at least 1.

For the target's own ratio I compute width / height as a float when height is above zero, and 0 otherwise. With a zero target height, the tie-break just prefers the narrower shape. That only matters on ties, and such a target cannot be filled anyway. The tie-break uses a strict `<` on the shape difference, so when distance and shape are both equal the first asset in the list still wins, as it does now.

With the new lines, the first example returns B, because A fails the landscape filter in the first pass and B is the only match. The zero-size case returns the 1000 x 1000 asset, because the empty entry is skipped. The tie case returns C whichever order C and D arrive in. A landscape request against only portrait assets still returns the nearest portrait asset through the fallback pass, the same pick the present code makes. If every asset lacks a usable size, the method now returns null where it used to return one of them. That is the one case where a caller sees null on a non-empty list. Callers probably already handle null, since the doc comment has always allowed it. I will update that comment to say how the choice is made and that unusable assets are never picked.

The method does not check for null elements inside `assets`. The present loop would fail on one by reading `asset.width`, and the new one would fail the same way through the helper, so nothing changes there.

A test should pin down these cases. With a landscape flag, a landscape asset beats a nearer portrait one, and the mirror case holds for portrait. A square asset is chosen in the first pass under either flag. When nothing matches the orientation, the fallback gives the same answer as plain distance. Zero-width or zero-height assets are never returned, and a list made only of them gives null. Equal distances are decided by aspect ratio regardless of list order, and a full tie still returns the first asset. A null or empty list still gives null.

@@ -28,17 +28,42 @@
     public List<CompanionAds> companion_ads;
     public List<Asset> assets;
 
-    /** The asset closest in size to width x height; null when the ad has none. */
+    /**
+     * The asset best suited to a width x height area. Assets whose orientation matches
+     * {@code landscape} are preferred; only when none match is every asset considered. Among the
+     * candidates the one closest in size wins, and on equal size the one whose shape is closest to
+     * the area. Assets without a usable size are never chosen. Null when the ad has no usable asset.
+     */
     public Asset getBestAssetToDisplay(int width, int height, boolean landscape) {
+        if (assets == null || assets.isEmpty()) {
+            return null;
+        }
+        Asset best = findClosestAsset(width, height, landscape, true);
+        if (best == null) {
+            best = findClosestAsset(width, height, landscape, false);
+        }
+        return best;
+    }
+
+    private Asset findClosestAsset(int width, int height, boolean landscape, boolean sameOrientationOnly) {
         Asset best = null;
         long bestDistance = Long.MAX_VALUE;
-        if (assets != null) {
-            for (Asset asset : assets) {
-                long distance = Math.abs((long) asset.width - width) + Math.abs((long) asset.height - height);
-                if (distance < bestDistance) {
-                    best = asset;
-                    bestDistance = distance;
-                }
+        float bestShapeDifference = Float.MAX_VALUE;
+        float targetRatio = height > 0 ? (float) width / height : 0f;
+        for (Asset asset : assets) {
+            if (!asset.hasUsableSize()) {
+                continue;
+            }
+            if (sameOrientationOnly && !asset.matchesOrientation(landscape)) {
+                continue;
+            }
+            long distance = asset.sizeDistanceTo(width, height);
+            float shapeDifference = Math.abs(asset.aspectRatio() - targetRatio);
+            if (distance < bestDistance
+                    || (distance == bestDistance && shapeDifference < bestShapeDifference)) {
+                best = asset;
+                bestDistance = distance;
+                bestShapeDifference = shapeDifference;
             }
         }
         return best;
@@ -49,6 +74,25 @@
         public int width;
         public int height;
         public String url;
+
+        /** False when the server sent no real size, so the asset cannot be placed. */
+        boolean hasUsableSize() {
+            return width > 0 && height > 0;
+        }
+
+        /** Square assets suit both orientations. */
+        boolean matchesOrientation(boolean landscape) {
+            return landscape ? width >= height : height >= width;
+        }
+
+        long sizeDistanceTo(int targetWidth, int targetHeight) {
+            return Math.abs((long) width - targetWidth) + Math.abs((long) height - targetHeight);
+        }
+
+        /** Width over height; only meaningful when {@link #hasUsableSize()} is true. */
+        float aspectRatio() {
+            return (float) width / height;
+        }
     }
 
     public static class VideoInfo extends JsonSerializable {
